Decoded text fields often come back with junk around the real text. An ID3v1 title padded with spaces keeps all of its trailing spaces, because nothing but a zero byte ends the read. The zero terminator itself is handed to the conversion. A UTF-16 field also passes its byte-order mark bytes to the conversion. Every caller has to clean this up on its own. Callers should be able to ask the decoder for a clean string instead. Existing calls must keep returning exactly what they return today.

Both decoding paths work the same way. They copy frameSize minus otherUsedByte bytes out of the shared buffer, and getStringByte cuts that copy at the first terminator. The single-byte reader keeps the zero byte it stopped on, and the two-byte reader keeps the 00 00 pair. The comment in getStringUnicodeWith states that bt still holds the mark bytes and the terminator pair when one was found, and that all of it goes to byteToStringWithEncoding. Whatever ByteOperation.convertToString does with those bytes reaches the caller. It probably turns them into a trailing U+0000 and, for UTF-16 with an explicit byte order, a leading U+FEFF.

Padding is the second source of junk. In getISOAndUTF8StringByte, a field with no zero byte is read to its full length and clamped to frameLen. An ID3v1 title of "Song" followed by 26 spaces in a 30-byte field therefore comes back as "Song" plus 26 spaces. The ID3v1 parser decodes every field this way, so those spaces are part of the result today.

I do not want to change the default. The parsers that call getStringBySizeWithEncode may compare or store the exact strings they get today. Instead I keep the five-argument method as a thin wrapper that passes false. A new public overload takes a boolean trimPadding and carries the original switch. Both private paths take the flag as well. Every existing call site compiles unchanged and gets the same string, because the false branch never touches the result.

I trim after conversion, on the String, rather than on the bytes. At the byte level I would have to know whether the unit is one byte or two. The first two bytes are also needed by checkUTF16BOM to choose the byte order, so stripping them before conversion would break types 1 and 2. After conversion the encoding no longer matters. A single helper can drop one leading U+FEFF and then every trailing character at or below U+0020, which covers U+0000, spaces, tabs and line ends. I deliberately leave leading spaces alone, since they are more likely to be intended text than padding. I also avoid String.trim, which would strip both ends.

The helper passes null through as null, so the error paths in both decoders still return null with the flag on. A field that is nothing but padding becomes an empty string rather than null. I consider that correct: the frame was read, it just held no text. The early return for types outside 0 to 5 is untouched and still gives null without reading the buffer.

Now the examples. Take that 30-byte space-padded title with type 0 and a null locale. Today the result is "Song" followed by 26 spaces, converted with whatever code getEncodingTypeByByte guesses. With trimPadding true it becomes "Song". A field holding 41 42 00 and then more zeros, with frameLen 5, gives bt of 41 42 00. That is probably "AB" plus a NUL today, and "AB" trimmed.

For the two-byte path, take type 1 with a 6-byte field FF FE 41 00 00 00. The reader takes three pairs, and the last pair is the terminator. The size reaches 6, which is not below length, so it is clamped to 6 and all six bytes stay in bt. checkUTF16BOM sees FF FE and gives 4. The conversion probably yields U+FEFF, "A", U+0000. Trimmed, that becomes "A".

Beyond the overload and the helper, the changes are in four more spots. The switch in the new public method passes the flag into both private paths, in the case 0 and case 5 calls as well as the two-byte call. Each private path applies the helper right after byteToStringWithEncoding when the flag is set. The comment about bt keeping the mark bytes and terminator stays true for the bytes. I extend it to say that the flag may clean the resulting string afterwards. The javadoc on the five-argument method also needs a line saying it never trims.

Buffer movement does not change. Both paths still copy all getFrameSize bytes out of the shared buffer before any trimming, so the caller's next read starts at the same place with the flag on or off. That matters for the frame parsers that read further fields after the text.

A test should pin down several things. The five-argument call and the six-argument call with false must return equal strings for the same input, including a space-padded type 0 field and a type 1 field with a BOM and terminator. With true, those give the bare text. An all-space field gives an empty string, and an out-of-range type still gives null. The buffer position must be the same after decoding with either flag value.

@@ -14,23 +14,33 @@
 
 	/**
 	 * Returns null for any type outside 0 to 5 without reading the buffer; locale only has an
-	 * effect for type 0, through getEncodingTypeByByte.
+	 * effect for type 0, through getEncodingTypeByByte. The result is never trimmed; any
+	 * terminator, mark or padding the conversion produces is kept.
 	 */
 	public static String getStringBySizeWithEncode(ByteBuffer frameId3Frame, int encodingType, int frameSize, int otherUsedByte, String locale) {
+		return getStringBySizeWithEncode(frameId3Frame, encodingType, frameSize, otherUsedByte, locale, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When trimPadding is true, a leading U+FEFF and every
+	 * trailing character up to U+0020 (such as U+0000 and spaces) are dropped from the decoded
+	 * text. The buffer moves by the same amount either way, and null results stay null.
+	 */
+	public static String getStringBySizeWithEncode(ByteBuffer frameId3Frame, int encodingType, int frameSize, int otherUsedByte, String locale, boolean trimPadding) {
 		String id3DataString = null;
 
 		switch (encodingType) {
 		case 0:
-			id3DataString = getStringISOAndUTF8(frameId3Frame, encodingType, frameSize, otherUsedByte, locale);
+			id3DataString = getStringISOAndUTF8(frameId3Frame, encodingType, frameSize, otherUsedByte, locale, trimPadding);
 			break;
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			id3DataString = getStringUnicodeWith(frameId3Frame, encodingType, frameSize, otherUsedByte);
+			id3DataString = getStringUnicodeWith(frameId3Frame, encodingType, frameSize, otherUsedByte, trimPadding);
 			break;
 		case 5:
-			id3DataString = getStringISOAndUTF8(frameId3Frame, encodingType, frameSize, otherUsedByte, locale);
+			id3DataString = getStringISOAndUTF8(frameId3Frame, encodingType, frameSize, otherUsedByte, locale, trimPadding);
 			break;
 		default:
 			id3DataString = null;
@@ -40,7 +50,7 @@
 		return id3DataString;
 	}
 
-	private static String getStringUnicodeWith(ByteBuffer frameId3Frame, int encodingType, int frameSize, int otherUsedByte) {
+	private static String getStringUnicodeWith(ByteBuffer frameId3Frame, int encodingType, int frameSize, int otherUsedByte, boolean trimPadding) {
 
 		String strSize = null;
 
@@ -83,8 +93,12 @@
 						bomEncoding = 4;
 				}
 				// bt still holds the mark bytes and, when one was found, the zero terminator pair;
-				// all of it is passed to the conversion.
+				// all of it is passed to the conversion. With trimPadding the resulting string is
+				// cleaned afterwards, so the mark bytes still decide the byte order.
 				strSize = byteToStringWithEncoding(bt, bt.length, bomEncoding);
+				if (trimPadding) {
+					strSize = trimFieldPadding(strSize);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,7 +112,7 @@
 	 * Same copy, trim and convert steps as the two-byte path, but one byte of text is enough and
 	 * no mark is read.
 	 */
-	private static String getStringISOAndUTF8(ByteBuffer frameId3Frame, int encodingType, int frameSize, int otherUsedByte, String locale) {
+	private static String getStringISOAndUTF8(ByteBuffer frameId3Frame, int encodingType, int frameSize, int otherUsedByte, String locale, boolean trimPadding) {
 
 		String strSize = null;
 		try {
@@ -126,6 +140,9 @@
 				// here.
 				int encoding = getEncodingTypeByByte(encodingType, bt, locale);
 				strSize = byteToStringWithEncoding(bt, bt.length, encoding);
+				if (trimPadding) {
+					strSize = trimFieldPadding(strSize);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,6 +162,25 @@
 		System.arraycopy(b, 0, result, 0, result.length);
 		ByteOperation.printHEX(result);
 		return ByteOperation.convertToString(result, encoding);
+	}
+
+	/**
+	 * Drops one leading U+FEFF and every trailing character up to U+0020 from a decoded field.
+	 * Leading spaces are kept. A field of only padding gives an empty string; null stays null.
+	 */
+	private static String trimFieldPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		if (start < end && text.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
